When a side menu sub-category row is tapped, the code that handles it repeats itself. Section, author, tag and multimedia rows each spell out the same call, and closing the menu is written in several places, so a new row type could easily forget it. Make the handling state each rule once. Taps must behave exactly as they do today, including unknown types doing nothing.

`onEvent` branches on `item.type`, and the four filter types, `SECTION`, `AUTHOR`, `TAG` and `MULTIMEDIA`, all run the identical call `filterHome(item.type, item.uri)`. The comment above them already says that they share one path, yet the code writes that path four times. Closing the menu is also scattered: the `PAGE` and `LINK` branches call `AppNavigation.closeMenu()` themselves, while the filter branches rely on the same call at the end of `filterHome`. Someone reading only the `when` sees two branches that close the menu and four that seem not to. Someone adding a row type has to discover that rule before they can follow it.

Kotlin lets one `when` branch list several constants, so the four filter types become a single branch with the same call. For closing, I want one `AppNavigation.closeMenu()` after the `when`, reached by every type that is handled. The `else` branch then has to become `return`, because today an unrecognised type neither navigates nor closes the menu. With an empty `else`, such a tap would start closing it. I add a short comment there, since the early return now carries that behaviour.

The alternative is to leave the closing call in `filterHome` and move it into the page and link helpers as well. That would make the branches look alike, but it keeps three copies of the rule and hides each one behind a function whose name says nothing about the menu. Keeping the decision in `onEvent` leaves `filterHome` with only the job of opening home with its extras. The call at the end of `filterHome` therefore has to go, otherwise a filter tap would close the menu twice. Any use of `filterHome` outside these branches would lose its closing call, so I still have to check that there is none.

Take a row with type `TAG` and uri `economy`. Under the present lines, `filterHome` launches home with `HOME_SECTION_FILTER_TYPE` set to the tag type and `HOME_SECTION_FILTER_VALUE` set to `economy`, then closes the menu. Under the new lines, the launch receives the same values and `onEvent` closes the menu straight afterwards, so the order of the two calls holds. A row whose type matches none of the six constants reaches `else -> {}` today and nothing happens; with `return` it leaves `onEvent` before the closing call, so still nothing happens. If `openLink` throws, the menu is not closed in either form, because the exception leaves `onEvent` first.

The side menu fragment creates the presenter with no arguments, and that is unaffected. A test should pin down that each of the six handled types navigates first and then closes the menu exactly once, and that an unknown type triggers neither call. The unknown type matters most, because it is the case that a careless shared closing call would break.

@@ -31,22 +31,17 @@
     ) {
         when (item.type) {
             // The four filter types share one path and differ only in the type string passed on.
-            ConstantTypeSubCategory.SECTION -> { filterHome(item.type, item.uri) }
-            ConstantTypeSubCategory.AUTHOR -> { filterHome(item.type, item.uri) }
-            ConstantTypeSubCategory.TAG -> { filterHome(item.type, item.uri) }
-            ConstantTypeSubCategory.MULTIMEDIA -> { filterHome(item.type, item.uri) }
+            ConstantTypeSubCategory.SECTION,
+            ConstantTypeSubCategory.AUTHOR,
+            ConstantTypeSubCategory.TAG,
+            ConstantTypeSubCategory.MULTIMEDIA -> filterHome(item.type, item.uri)
             // For pages the uri holds a page key, not an address.
-            ConstantTypeSubCategory.PAGE -> {
-                val page = item.uri
-                navigateByPage(page)
-                AppNavigation.closeMenu()
-            }
-            ConstantTypeSubCategory.LINK -> {
-                openLink(item.uri)
-                AppNavigation.closeMenu()
-            }
-            else -> {}
+            ConstantTypeSubCategory.PAGE -> navigateByPage(item.uri)
+            ConstantTypeSubCategory.LINK -> openLink(item.uri)
+            // Rows of any other type do nothing, so the menu stays open.
+            else -> return
         }
+        AppNavigation.closeMenu()
     }
 
     fun setListener(listener: Listener) = apply {
@@ -85,7 +80,6 @@
             putString("HOME_SECTION_FILTER_TYPE", type)
             putString("HOME_SECTION_FILTER_VALUE", value)
         })
-        AppNavigation.closeMenu()
     }
 
 
